The decoding half of ChecksumToolsSerializer is hard to follow. Each element's case sits at a different depth of nested negative index checks, the branch for an unknown index is buried in the middle, and an int acts as the loop flag. The element numbers and their mask bits are bare literals repeated through decoding and encoding, so nothing ties a bit to its index. A few locals and assignments add only noise. Please make the class easy to read and safe to extend, with the same element order, mask values, encoded form and failures as today.

The decode loop in b is where the difficulty sits. It asks composite.s for an index, then walks down a ladder of tests: not -1, not 0, not 1, not 2, not 3. The throw for an unknown index is at the very bottom of that ladder, and the handling for uri, subtitle, title and id then unwinds outward in reverse order. To learn what happens for index 1, I have to match closing braces instead of reading a label.

The loop control makes it worse. reading is an int used as a flag, set to 1 before the loop and to 0 in the single path where the index is -1. Every element branch needs its own continue to jump over that assignment. If a future branch forgets the continue, decoding runs on into the next outer element's read or, from the outermost branch, stops early after that element with the remaining ones silently left unread. That is a trap the structure creates for itself.

The second weakness is the numbers. For uri, the index appears as 3 in the comparison, again as 3 in the call to composite.f, and once more as 3 in the call to composite.n on the encoding side, while its mask bit is written separately as 8. The same pattern holds for the other elements with 0 and 1, 1 and 2, and 2 and 4. The bit is always one shifted left by the index, but nothing in the code says so, and a wrong pairing would still compile.

So I want a name for each index and a bit computed from that name. ID_INDEX, TITLE_INDEX, SUBTITLE_INDEX and URI_INDEX hold 0 to 3, and each branch sets 1 << its own index. I considered a second family of constants for the bits, but that would bring back two lists that have to agree. Deriving the bit on the spot leaves only one number per element to get right.

With the names in place, a switch is the natural shape, because the ladder is really an equality test on one int. The constants are private static final ints with literal initialisers, so they are valid case labels. The default branch carries the throw of lk.g_2 with the offending index, which puts the rejection where a reader expects it. Its comment currently speaks of indexes past 3, yet a value such as -2 reaches the same throw, so I reword it to say any other index.

The end marker moves into the loop header. A for statement that fetches the first index, tests it against -1 and fetches the next after each pass does what the flag did, and composite.s is still called once per pass and once for the terminating -1. I prefer this to a boolean flag, since that would keep the need to jump over a final assignment. Inside the switch, each break leaves only the switch, and the loop then moves on to the next index.

Take an input whose indexes arrive as 3, 0, 2, 1 and then -1. Today seen goes from 0 to 8, then 9, 13 and 15, the loop ends, and composite.c runs before the ChecksumTools constructor receives 15. With the new lines the shifts produce 8, 1, 4 and 2 in that same arrival order, so seen passes through the same values and ends at 15. The read calls receive the same index arguments in the same sequence.

Now take 0 followed by 4. At present id is read and seen becomes 1, then 4 falls through every test and lk.g_2 is thrown with 4. Under the switch, id is read and seen becomes 1, and 4 reaches default, which throws the same exception with 4. A repeated index 3 matters too: the current uri is handed back to composite.f as its last argument, so the second read has the first result available. I keep that argument and its comment.

The mask values are a contract beyond this class. The ChecksumTools constructor passes seen and 7 to pk.P_2.e, along with this serializer's descriptor, so the bits for id, title and subtitle have to stay 1, 2 and 4. The shifts give precisely those. An input with only index 0 still hands over a mask of 1, and whatever failure the constructor raises for that stays its own business.

The remaining clutter is small but worth clearing for the same reason. Both b and d copy the static descriptor into a local of the same name, which hides the field without changing what is used; since the field is final, reading it directly gives the same object. In d, companion is assigned and never used. By that point the value has already been cast to ChecksumTools and passed through the check on "value", so dropping the extra read of ChecksumTools.Companion should affect nothing a caller can observe.

In c, a four-slot array is created and then filled one index at a time, three times with intSerializer and once with nullableUriSerializer. An array initialiser says the same thing in one line, and its length follows from its contents. It returns a fresh array on every call, as it does now. I leave the positions implicit there, because the comment above already describes them by index, and indexed assignments with the new names would be longer without being clearer.

The order in which the static block declares the elements still decides the real indexes, so its comment has to point at the constants and say the two must match. The constants do not enforce that by themselves, which is why a test is useful. It should decode the elements in a shuffled order, decode a repeated uri, decode with uri absent, and reject index 4. It should also encode once with a null uri and once with a set one, checking that index 3 is written only when the existing condition allows it.

@@ -13,10 +13,16 @@
 
 public final class ChecksumToolsSerializer implements pk.z_2 {
     public static final ChecksumToolsSerializer INSTANCE = new ChecksumToolsSerializer();
+    // Element indexes, as b and d use them. The bit that marks an element as read is 1 shifted
+    // left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int URI_INDEX = 3;
     private static final nk.g_2 descriptor;
 
     static {
-        // The element order here sets the indexes that b and d use. The second argument is true
+        // The element order here must match the index constants above. The second argument is true
         // only for uri, the one element the constructor lets be missing.
         pk.S_2 serialDescriptor = new pk.S_2("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.ChecksumTools", INSTANCE, 4);
         serialDescriptor.m("id", false);
@@ -33,7 +39,6 @@
 
     @Override
     public final Object b(ok.b_2 decoder) {
-        nk.g_2 descriptor = ChecksumToolsSerializer.descriptor;
         ok.a_2 composite = decoder.D(descriptor);
         // bit mask of the elements read so far
         int seen = 0;
@@ -41,39 +46,33 @@
         int title = 0;
         int subtitle = 0;
         Uri uri = null;
-        int reading = 1;
-        while (reading != 0) {
-            // Each pass handles one index; -1 ends the loop, and indexes can come in any order or
-            // be left out.
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index past 3 is rejected, since the descriptor declares only
-                                // four elements.
-                                throw new lk.g_2(index);
-                            }
-                            // The earlier uri is passed back in, so a repeated index 3 is read
-                            // with the prior value available.
-                            uri = (Uri) composite.f(descriptor, 3, UriSerializer.INSTANCE, uri);
-                            seen |= 8;
-                            continue;
-                        }
-                        subtitle = composite.t(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    title = composite.t(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                id = composite.t(descriptor, 0);
-                seen |= 1;
-                continue;
+        // Each pass handles one index; -1 ends the loop, and indexes can come in any order or be
+        // left out.
+        for (int index = composite.s(descriptor); index != -1; index = composite.s(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.t(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    title = composite.t(descriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = composite.t(descriptor, SUBTITLE_INDEX);
+                    seen |= 1 << SUBTITLE_INDEX;
+                    break;
+                case URI_INDEX:
+                    // The earlier uri is passed back in, so a repeated index 3 is read with the
+                    // prior value available.
+                    uri = (Uri) composite.f(descriptor, URI_INDEX, UriSerializer.INSTANCE, uri);
+                    seen |= 1 << URI_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected, since the descriptor declares only four
+                    // elements.
+                    throw new lk.g_2(index);
             }
-            reading = 0;
         }
         composite.c(descriptor);
         // The constructor turns a missing required bit into a failure and clears uri when bit 8 is
@@ -86,22 +85,15 @@
         // One serializer per element index: the int serializer for 0 to 2, and a wrapped Uri
         // serializer for 3, since uri may be null.
         lk.a_2 nullableUriSerializer = Ei.G_2.f(UriSerializer.INSTANCE);
-        lk.a_2[] serializers = new lk.a_2[4];
         pk.E_2 intSerializer = pk.E_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = nullableUriSerializer;
-        return serializers;
+        return new lk.a_2[] {intSerializer, intSerializer, intSerializer, nullableUriSerializer};
     }
 
     @Override
     public final void d(rk.z_2 encoder, Object o) throws IOException {
         ChecksumTools value = (ChecksumTools) o;
         xi.k_2.g(value, "value");
-        nk.g_2 descriptor = ChecksumToolsSerializer.descriptor;
         rk.z_2 composite = encoder.a(descriptor);
-        ChecksumToolsCompanion companion = ChecksumTools.Companion;
         NavScreen.writeSelf(value, composite, descriptor);
         // The result of this call decides whether uri is written even when it is null.
         boolean encodeDefaults = composite.u(descriptor);
@@ -109,7 +101,7 @@
         // A null uri is left out unless encodeDefaults is true; on decoding, the missing bit 8
         // then gives null again.
         if (encodeDefaults || uri != null) {
-            composite.n(descriptor, 3, UriSerializer.INSTANCE, uri);
+            composite.n(descriptor, URI_INDEX, UriSerializer.INSTANCE, uri);
         }
         composite.t(descriptor);
     }
